The live indicator test ends by unbinding and checking that a later "living" status leaves the container at one child. That check proves nothing. Nothing in the test shows that a still-bound indicator brings its view back after an end, so the assertion would pass even if unbinding did nothing. The GONE check after the end is also never compared with the container's state while live. The test should show that a bound indicator follows a renewed live status and an unbound one does not. It should also pin the container's visibility before and after.

The live indicator test walks one session through living, ended and then living again after unbind. After the end it expects the container to drop back to its own single child and to be GONE. After `indicator.unbindSession()` it sends `STATUS_LIVING` once more and expects the count to stay at 1. The intent, stated in the comment, is that an unbound indicator ignores new live statuses.

That last assertion only has force if a bound indicator would have reacted to the same event. The test never shows that anywhere. Suppose the indicator adds its view only at bind time, or never re-adds after an end. The count would then be 1 whether `unbindSession` detached the listener or not. So the check that looks like it guards unbinding passes just as well against an indicator that never unbinds, as long as it also never re-adds.

The visibility check has a smaller form of the same weakness. A fresh `LinearLayout` is VISIBLE, and nothing is asserted about the container while the conference is live. The GONE check after the end is therefore not a transition the test observes. If binding had wrongly left the container GONE, the test would pass anyway. After unbind, nothing checks that the container keeps that GONE state either.

Here is one concrete case. Take an indicator whose `unbindSession` forgets to remove its status listener, and which on a renewed living status only sets the container visible without re-adding its view. Today the test passes: after unbind and `STATUS_LIVING` the count is 1 and the visibility is never read again. With the sharper checks, the unbound container must still be GONE, so that indicator fails.

Take a second case, a correct indicator that re-adds its view on living. Today it also passes, but for the right reason only by luck. Under the new checks it passes because a control case shows the bound indicator's container going from 1 back to 2. The unbound one stays at 1 and GONE.

The fix I want is a paired control. I use two running sessions in the same state, each set living before binding, each with a container holding one child of its own. Each gets an indicator bound exactly as the existing test does it. Both see `STATUS_ENDED` and drop to 1. Then only one indicator is unbound, and both sessions receive `STATUS_LIVING`. The bound container should return to 2. The unbound one should stay at 1 and GONE. That turns the existing unbind check from a lone number into half of a comparison. It also pins the premise the old test silently relied on: a bound indicator does follow a renewed live status. That premise is probably true, since binding to a live session adds the view and the listener already removes it on end. The new case makes it explicit rather than assumed.

I could instead put the re-living step inside the existing test before unbinding: living again, expect 2, end again, then unbind. That would lengthen an already long sequence and couple every later count to two extra transitions. A separate case with two sessions side by side reads more directly. A failure in it points at binding or unbinding rather than at the order of events. Sessions come from `runningSession()` fresh each time, so the two do not share any live status manager state.

Both the existing test and the new one need the same setup: a container seeded with one child, an indicator pointed at it with `setUseContainer(true)`, `setSession` and then `bindSession`. I move that into one private helper so the two cases cannot drift apart in how they bind. It stays private. `runningSession()` is package-visible and reached from other tests, but the indicator setup has no such callers, and I leave `runningSession` untouched. The existing test keeps its order: the living status is still set before the helper binds.

In the existing test I add two assertions. The container is VISIBLE right after binding, which makes the later GONE check a real transition. It is still GONE after the unbound indicator receives `STATUS_LIVING`. The comments around those steps are rewritten so they stay true. The one that described binding now also says the container is left visible. The one about unbinding now mentions the visibility and points to the paired case. The class header, which says the indicator adds and removes its child as the live status changes, gains that it does so only while bound.

No other checks loosen. The count assertions (2 after binding, still 2 after `setLiveVisible(true)`, 1 after the end, 1 after unbind) all stay. The scale controller and member render tests are not touched. No new imports are needed, because the visibility constants are already referenced fully qualified as `android.view.View`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three conference view helpers. The scale controller picks fit or fill per
  * stream. LiveIndicator adds a child to a container and removes it as the session's live status
- * changes. MemberVideoRender registers a member render with the session's render service and opens
+ * changes, for as long as it stays bound to that session. MemberVideoRender registers a member
+ * render with the session's render service and opens
  * the camera on preview.
  */
 package unnamed;
@@ -40,6 +41,20 @@
         return new ConfSession(new ConfInfo(), null, new ConfMember("1", true), IConfSession.ConfState.Running);
     }
 
+    /**
+     * Seeds the container with one child of its own, then binds a new live indicator to the
+     * session through that container.
+     */
+    private static LiveIndicator bindIndicator(ConfSession session, LinearLayout container) {
+        container.addView(new LinearLayout(container.getContext()));
+        LiveIndicator indicator = new LiveIndicator();
+        indicator.containerView = container;
+        indicator.setUseContainer(true);
+        indicator.setSession(session);
+        indicator.bindSession(session);
+        return indicator;
+    }
+
     @Test
     public void screenCastFitsAndCameraFillsAfterTheFirstFrame() {
         // Traced cases: a "screen-cast" stream always fits; a "camera" stream fits when the second
@@ -62,19 +77,13 @@
         ConfSession session = runningSession();
         // Living is set before binding, so bindSession sees a live conference straight away.
         LiveStatusManager.Companion.from(session).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
-        LiveIndicator indicator = new LiveIndicator();
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         // The container starts with one child of its own, so every count below is that child plus
-        // the indicator view, if any.
-        container.addView(new LinearLayout(container.getContext()));
-        indicator.containerView = container;
-        indicator.setUseContainer(true);
-        indicator.setSession(session);
-
-        // Binding adds the indicator view (1 to 2); setLiveVisible(true) on the bound indicator
-        // adds no duplicate.
-        indicator.bindSession(session);
+        // the indicator view, if any. Binding adds the indicator view (1 to 2) and leaves the
+        // container visible; setLiveVisible(true) on the bound indicator adds no duplicate.
+        LiveIndicator indicator = bindIndicator(session, container);
         assertEquals(2, container.getChildCount());
+        assertEquals(android.view.View.VISIBLE, container.getVisibility());
         indicator.setLiveVisible(true);
         assertEquals(2, container.getChildCount());
 
@@ -84,10 +93,41 @@
         assertEquals(1, container.getChildCount());
         assertEquals(android.view.View.GONE, container.getVisibility());
 
-        // After unbind, a new live status is ignored and the count stays at 1.
+        // After unbind, a new live status is ignored: the count stays at 1 and the container stays
+        // GONE. The next case shows that a still-bound indicator does react to the same status.
         indicator.unbindSession();
         session.getAPI(ConfLiveService.class).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
         assertEquals(1, container.getChildCount());
+        assertEquals(android.view.View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void onlyTheStillBoundIndicatorFollowsARenewedLiveStatus() {
+        // Two sessions in the same state, each live before its indicator is bound.
+        ConfSession bound = runningSession();
+        ConfSession unbound = runningSession();
+        LiveStatusManager.Companion.from(bound).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
+        LiveStatusManager.Companion.from(unbound).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
+        LinearLayout boundContainer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout unboundContainer = new LinearLayout(RuntimeEnvironment.getApplication());
+        bindIndicator(bound, boundContainer);
+        LiveIndicator released = bindIndicator(unbound, unboundContainer);
+        assertEquals(2, boundContainer.getChildCount());
+        assertEquals(2, unboundContainer.getChildCount());
+
+        // Both see the end and drop back to their own child; only one indicator is then unbound.
+        bound.getAPI(ConfLiveService.class).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_ENDED));
+        unbound.getAPI(ConfLiveService.class).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_ENDED));
+        released.unbindSession();
+        assertEquals(1, boundContainer.getChildCount());
+        assertEquals(1, unboundContainer.getChildCount());
+
+        // A renewed live status brings the view back only where the indicator is still bound.
+        bound.getAPI(ConfLiveService.class).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
+        unbound.getAPI(ConfLiveService.class).onLiveStatusChange(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVING));
+        assertEquals(2, boundContainer.getChildCount());
+        assertEquals(1, unboundContainer.getChildCount());
+        assertEquals(android.view.View.GONE, unboundContainer.getVisibility());
     }
 
     @Test
